The course map only shows the runner's own position when a location permission was already granted before the screen opened. If it was not, the screen never asks for it, no location updates start, and the runner marker and the my-location button never appear. The activity even claims to handle permission results but does nothing with them. The screen should ask for location access when it is missing and start tracking as soon as the user grants it. Once a position is known, it should show up promptly instead of waiting for a fresh fix after the map loads.

Today onCreate checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION once. If either is granted, it asks for network updates, and for GPS updates too when the fine permission is held. If neither is granted, the whole block is skipped and nothing else happens. The class implements ActivityCompat.OnRequestPermissionsResultCallback, but it never calls requestPermissions and never overrides onRequestPermissionsResult. A user who reaches this screen without having granted location access before therefore gets a map with the course drawn and no runner at all. The my-location button and view22 start out GONE and are only made visible when the runner marker is created. So on this path the button stays hidden for the whole life of the screen.

Take a user who has granted nothing. Both checkSelfPermission calls return PERMISSION_DENIED, no listener is registered, onLocationChanged is never called, currenLatLng stays null and currentMarker stays null. With the new lines the same user gets the system dialog. If they grant only approximate access, as newer Android versions allow, the result arrives with grantResults holding one denied and one granted entry. The loop finds the granted one and starts updates. Because fine is false and coarse is true, only the network provider is registered. That is exactly the split the old inline code made, so a coarse-only grant behaves as a coarse-only pre-grant always did.

To make this work I pull the permission check and the two requestLocationUpdates calls into one private method that reports whether it started anything. onCreate calls it, and when it returns false it asks for both permissions in one request. onRequestPermissionsResult calls it again after a grant. Keeping the check and the registration together means the rule "GPS needs fine, network needs either" is written once. The runtime-grant path cannot drift from the pre-granted path.

I thought about registering the providers right inside onRequestPermissionsResult, copying the existing block. That would duplicate the nested checks, and the lint MissingPermission warning would then appear in two places instead of one. I also thought about the newer activity-result permission launcher. But the class already declares the classic callback interface, and everything else here uses ActivityCompat, so the classic request and override fit the file's style. The override calls super first. BaseActivity probably extends an AppCompat activity, which dispatches results on to fragments, so passing the call along keeps that behaviour.

The request is made only when savedInstanceState is null. After a rotation while the dialog is open, the result is delivered to the recreated activity anyway, so asking again would stack a second dialog. After a rotation following a denial, asking again each time would nag the user. If the permission was granted in the meantime, startLocationUpdates still returns true on recreation and tracking resumes. The guard only suppresses the dialog, never the updates.

The second half of the problem is latency. Today the marker is created only inside onLocationChanged, and only when mMap is already set. Any fix that arrives before onMapReady just updates currenLatLng. The marker then waits for the next fix after the map exists. With zero time and distance limits this is usually quick on GPS, but indoors or with network only it can take a while. So while registering, the new method also reads getLastKnownLocation for each provider it is allowed to use. It keeps the newer one by getTime and passes it to onLocationChanged at once. If GPS reports a fix with time 1000 and network one with time 2000, the network fix wins. If GPS has nothing, the network fix is used as is. If both are null, nothing is passed on and behaviour is as before.

On the first call, from onCreate, mMap is still null, so the seeded fix only sets currenLatLng. To use it, onMapReady now shows the runner marker whenever currenLatLng is already set. I move the marker creation out of onLocationChanged into a small helper. It moves currentMarker if it exists, and otherwise creates it with the same anchor, the same salvi_run icon at 100 by 100, and the same visibility changes to btnMyLocation and view22. onLocationChanged then sets currenLatLng and calls the helper only when mMap is set.

The old onLocationChanged moved currentMarker whenever it was non-null, without looking at mMap. But currentMarker can only be created from mMap.addMarker, so non-null currentMarker already implied non-null mMap. The new guard changes nothing there.

In onMapReady the marker call comes after the possible drawAppointedCourse call. The course markers and polyline may be added before or after it, depending on whether the Completable hop has finished, and the runner marker is simply one more marker on the map. If onMapReady fires and currenLatLng is still null, nothing happens, and the first later fix creates the marker through onLocationChanged as before. If the permission is granted after the map is ready, the seeded last-known fix goes straight through onLocationChanged with mMap set. The marker and button then appear immediately on return from the dialog.

The button's click listener still dereferences currentMarker and mMap without checks. That stays safe because the button is still only made visible in the same step that creates currentMarker. Its comment, though, names onLocationChanged as the place where that happens, which is no longer true. The same goes for the javadoc on currentMarker, which says it is created at the first fix after mMap is set. I reword both to match. The comment above the old onCreate block is replaced by one that describes the request and the hand-off to the result callback. The permission-test comment in Korean moves along with the registration code. onDestroy needs no change: removeUpdates is harmless when nothing was registered, and it still covers updates registered late from the result callback.

I add a request code constant next to the other static constant, so the result callback can ignore results it did not ask for. The registration method carries @SuppressLint("MissingPermission"). Lint cannot follow the boolean checks to the provider calls, and the check is done right above them. That needs the android.annotation.SuppressLint import.

There are edge cases beyond the grant itself. If the dialog is dismissed without an answer, grantResults is empty and the loop does nothing. If both are denied, nothing starts and the screen looks as it does today, with the course drawn and no runner. The manifest must declare both location permissions, or the system reports denial without showing a dialog. That is probably already so, since the code checks them, but it still has to be checked. If the activity is finishing when the result comes back, locationManager is still the instance from onCreate, and onDestroy removes the listener.

A test should cover five things. First, with no permission granted and no saved state, onCreate issues one request for both location permissions with the new request code. Second, a result with only coarse granted registers the network provider and not GPS. Third, a full denial registers nothing and leaves btnMyLocation GONE. Fourth, a stored last-known location makes the runner marker appear as soon as onMapReady runs, without any live fix. Fifth, a recreation with saved state does not ask again.

@@ -8,6 +8,7 @@
  */
 package com.pridavia.daegu.utils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +73,10 @@
      */
     Bitmap bitmap;
     private static final String EXTRA_FIDX = "abc";
+    /**
+     * Request code for the location permission dialog opened from onCreate.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     private GoogleMap mMap;
     private LocationManager locationManager = null;
@@ -80,8 +85,8 @@
      */
     private PolylineOptions polylineOptions = null;
     /**
-     * Runner marker, created at the first fix that arrives after mMap is set and moved on later
-     * fixes.
+     * Runner marker, created by showRunnerMarker once both mMap and a fix exist, whichever comes
+     * last, and moved on later fixes.
      */
     private Marker currentMarker = null;
     // 코스 배열
@@ -120,15 +125,13 @@
         binding.btnMyLocation.setVisibility(View.GONE);
         binding.view22.setVisibility(View.GONE);
 
-        // Updates start only if a location permission is already granted. GPS needs the fine
-        // permission; network is requested with either one. Zero time and zero distance deliver
-        // every fix.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            //위치관련 권한이 허용되어 있는지 검사한다. permission으로 설정된 권한을 허용해야함
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this);
+        // Updates start at once if a location permission is already granted. Otherwise the user
+        // is asked, and onRequestPermissionsResult starts them after a grant. After a recreation
+        // the dialog is not opened again, so a pending or refused request does not repeat.
+        if (!startLocationUpdates() && savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
         // Hidden again after the camera move in drawAppointedCourse, or early on a JSON error.
         showLoading();
@@ -169,7 +172,7 @@
                 });
 
         binding.btnMyLocation.setOnClickListener(v -> {
-            // The button becomes visible only when onLocationChanged creates currentMarker, so a
+            // The button becomes visible only when showRunnerMarker creates currentMarker, so a
             // click recentres the marker and camera on the latest fix.
             if (currenLatLng != null) {
                 currentMarker.setPosition(currenLatLng);
@@ -350,23 +353,64 @@
         if (courseHopDone)
             drawAppointedCourse();
 
+        // A fix that came before the map existed is shown now instead of waiting for the next one.
+        if (currenLatLng != null)
+            showRunnerMarker();
+
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that come before onMapReady only update currenLatLng; the marker and button wait
-        // for the first fix after the map exists.
+        // Fixes that come before onMapReady only update currenLatLng; onMapReady then shows the
+        // marker and button from it.
         currenLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mMap != null)
+            showRunnerMarker();
+
+    }
+
+    /**
+     * Puts the runner marker at currenLatLng, creating it and showing the my-location button the
+     * first time. Needs both mMap and currenLatLng to be set.
+     */
+    private void showRunnerMarker() {
         if (currentMarker != null) {
             currentMarker.setPosition(currenLatLng);
-        } else if (mMap != null) {
-            currentMarker = mMap.addMarker(new MarkerOptions().position(currenLatLng)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("salvi_run", 100, 100))));
-            binding.btnMyLocation.setVisibility(View.VISIBLE); // 나의 위치 조정 버튼 보이기
-            binding.view22.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        currentMarker = mMap.addMarker(new MarkerOptions().position(currenLatLng)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("salvi_run", 100, 100))));
+        binding.btnMyLocation.setVisibility(View.VISIBLE); // 나의 위치 조정 버튼 보이기
+        binding.view22.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts location updates if a location permission is granted and reports whether it did.
+     * GPS needs the fine permission; network is requested with either one. Zero time and zero
+     * distance deliver every fix. The newer of the last known fixes is passed on at once, so the
+     * runner marker does not wait for the first live fix.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startLocationUpdates() {
+        boolean fine = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse)
+            return false;
+
+        //위치관련 권한이 허용되어 있는지 검사한다. permission으로 설정된 권한을 허용해야함
+        Location lastKnown = null;
+        if (fine) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this);
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this);
+        Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkFix != null && (lastKnown == null || networkFix.getTime() > lastKnown.getTime()))
+            lastKnown = networkFix;
+        if (lastKnown != null)
+            onLocationChanged(lastKnown);
+        return true;
     }
 
     @Override
@@ -389,6 +433,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // Either grant is enough: with only the coarse one, startLocationUpdates uses the network
+        // provider alone. On a denial or a dismissed dialog nothing starts, and the marker and
+        // button stay hidden.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                break;
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
     }
